When a page in the list has no layout, repeated draws with the same dark mode setting paint nothing at all, so the blank page loses its white or black background. The selection bounds recorded by an earlier draw also survive, although no page is on screen for them. A page without a layout should always show the right background and report no selection.

The draw asks the model for the page's layout and enters its painting branch only when that layout exists or `lastDarkMode` differs from the current setting. When neither holds, `onDraw` falls through to the `finally` and leaves the canvas untouched. That would only be right if the canvas still held the previous output, but a view on Android has to produce its whole content each time `onDraw` runs. The comment above the condition even says that nothing is painted, so the gap is part of the logic and not a rare accident.

Take dark mode on, `lastDarkMode` false and a null layout. The first draw sees a mode difference, paints -16777216 and records true. A second draw with the same inputs evaluates both halves of the condition to false and paints nothing, so whatever lies behind the item shows through. In light mode with `lastDarkMode` false it is worse: a page without a layout never gets its white at all. With the new lines the second dark draw paints black again, and the light case paints white on every draw.

The same fall-through affects `selectionBounds`. The null assignment for a missing layout sits inside the painting branch, so it runs only if the mode happened to change. If an earlier draw recorded bounds of, say, 20, 40, 200, 60 and the layout is then null with the mode unchanged, those numbers stay on the item. Giving the condition an `else` that paints the background and sets `selectionBounds` to null closes both holes together. Code that reads the bounds will now find null there, which is already what it gets when a missing layout coincides with a mode change.

I could drop the mode comparison and flatten the two nested conditions, but that would shift the whole page-drawing block for no further gain in behaviour. Forcing the branch by resetting `lastDarkMode` would make that public field misreport the last painted mode. I prefer the explicit `else`, with the colour choice in one small private method so that the two paths cannot drift apart. I also read `RenderConfig.darkMode` once per draw. At present it is read separately for the comparison, the colour and the recorded value, so a switch in the middle could paint white and record true. With one read, the recorded mode is the one that was painted.

The path with a layout keeps its order: zoom, background, then page. The `drawing` flag is still cleared in `finally`, whichever branch runs. A test should draw twice with a null layout and an unchanged mode, once dark and once light, and expect the background colour both times. It should also set `selectionBounds` beforehand and expect null after a single such draw, and check that `lastDarkMode` follows a mode change while the layout is still missing.

@@ -107,16 +107,13 @@
         model.drawing = true;
         try {
             PageLayout layout = model.getPage(pageIndex);
+            // The mode is read once, so the colour painted and the mode recorded always agree.
+            boolean dark = RenderConfig.darkMode;
             // The page is redrawn when it has a layout or when dark mode changed since the last
-            // draw; otherwise nothing is painted and lastDarkMode keeps its old value.
-            if (layout != null || lastDarkMode != RenderConfig.darkMode) {
+            // draw; otherwise only the background is painted and lastDarkMode is already right.
+            if (layout != null || lastDarkMode != dark) {
                 float zoom = listView.getZoom();
-                boolean dark = RenderConfig.darkMode;
-                if (dark) {
-                    canvas.drawColor(-16777216);
-                } else {
-                    canvas.drawColor(Color.WHITE);
-                }
+                drawPageBackground(canvas, dark);
 
                 if (layout != null) {
                     PageHost word = model.word;
@@ -181,12 +178,26 @@
                     selectionBounds = null;
                 }
 
-                lastDarkMode = RenderConfig.darkMode;
+                lastDarkMode = dark;
+            } else {
+                // The canvas holds nothing from earlier draws, so a page without a layout needs its
+                // background again, and a selection recorded before has no page to lie on.
+                drawPageBackground(canvas, dark);
+                selectionBounds = null;
             }
         } finally {
             model.drawing = false;
         }
 
+    }
+
+    // Fills the item with the page colour of the given mode.
+    private void drawPageBackground(final Canvas canvas, final boolean dark) {
+        if (dark) {
+            canvas.drawColor(-16777216);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
     }
 
     @Override
